The certificate download reports success for replies that contain no usable certificate. A 200 reply with an empty body, or one whose connection ends before the announced number of bytes has arrived, is still written to the target file and can come back as RET_USDK_OK. The caller then holds a broken credential and believes it is good. An empty reply should give RET_USDK_OTHER, and a reply cut short should give RET_USDK_TIMEOUT_ERR like any other failed read. In both cases the target file must stay untouched. Complete downloads must behave as they do today.

After a 200 status, download reads the stream until read returns -1, collects the bytes in memory and hands them to SdkUtils.writeBytesToFile. The result is RET_USDK_OK whenever that write succeeds. Nothing between the status check and the write looks at what arrived, so the end of the stream counts as the end of a good certificate. The comment there promises that a failed read never reaches target, but that holds only for failures that surface as an IOException.

Two replies slip through. One is a 200 with no body at all: the loop never runs, the array has length zero, and target is written with nothing in it. The other is a body that stops early. Whether an early close on a body with a Content-Length raises an exception depends on the HttpURLConnection implementation; some just report -1, which looks exactly like a normal finish. SdkController passes a file called credential to this method, so a wrong success probably means that a useless file is taken as the app's certificate from then on.

The two cases deserve different results, and the existing mapping already suggests which. A non-200 status is RET_USDK_OTHER because the server answered with something unusable, and an empty 200 is the same kind of answer. A body cut short is a network failure, and where the platform does throw for it, the catch block already turns it into RET_USDK_TIMEOUT_ERR. If I throw an IOException myself when bytes are missing, the outcome is the same on every implementation and the existing catch block does the logging. Returning RET_USDK_OTHER for both would be simpler, but then the same broken connection would give different codes depending on the platform.

Take a reply with Content-Length 0. Today zero bytes go to writeBytesToFile and the caller gets RET_USDK_OK if the write succeeds. With the check, cert.length is 0, a warning is logged and the caller gets RET_USDK_OTHER with target untouched. Now take a reply that announces 1200 bytes and ends after 700, on an implementation that just reports the end. Today those 700 bytes are saved as a success. Afterwards 700 is less than 1200, the exception says "body cut short:700 of 1200", and the caller gets RET_USDK_TIMEOUT_ERR.

The announced length needs some care. getContentLength returns -1 when the header is absent, for instance with chunked transfer, and no byte count is below -1, so such replies pass the length check as they do now. Content-Length also counts the bytes as sent, while Android can decompress gzip before I see them. A small certificate that barely compresses could then decode to fewer bytes than were sent and be refused wrongly. So I trust the length only when getContentEncoding is null. Sending a header that forbids compression would also settle it, but it changes the request, and I would rather leave that alone.

I considered checking that the bytes really are a certificate, which would catch more. But nothing here fixes the format, and a guess could refuse a file that works today. Emptiness and length are facts about the transfer, which is what download is responsible for.

The reading moves into a private helper, readBody, so that download keeps reading as status, body, write. At present in.close and conn.disconnect are skipped when a read throws; since refusing a reply is now an expected path, the helper does both in a finally block. A close that fails after a full read still ends as an IOException, as it does now. The comments on result codes and on writing have to mention the new cases, as does the description of download.

A test should use a small local server and a target file that already has content. It should pin down that an empty 200 gives RET_USDK_OTHER, that a body shorter than its Content-Length gives RET_USDK_TIMEOUT_ERR, and that the old content survives both. It should also cover a complete body with a length and one sent chunked without a length, both of which must still be saved byte for byte with RET_USDK_OK.

@@ -1,8 +1,8 @@
 /*
  * Talks to the SDK's cloud over HttpURLConnection: post sends a feedback report as JSON and
- * download saves the app's certificate to a file. One shared instance from getInstance keeps the
- * application context, which download needs for the package name. Both requests go through open,
- * so they get the same timeouts.
+ * download saves the app's certificate to a file, refusing an empty or cut-off one. One shared
+ * instance from getInstance keeps the application context, which download needs for the package
+ * name. Both requests go through open, so they get the same timeouts.
  */
 package com.galdarix.uhome.usdk.cloud;
 
@@ -87,35 +87,58 @@
 	}
 
 	/**
-	 * Saves the app's certificate into target.
+	 * Saves the app's certificate into target. A reply that is empty or cut short is an error and
+	 * leaves target as it was.
 	 */
 	public uSDKErrorConst download(File target) {
 		try {
 			HttpURLConnection conn = open(BASE_URL + "/cert?package="
 					+ URLEncoder.encode(context.getPackageName(), "UTF-8"));
-			// A non-200 status is RET_USDK_OTHER; any IOException, timeouts included, is
-			// RET_USDK_TIMEOUT_ERR.
+			// A non-200 status or an empty body is RET_USDK_OTHER; any IOException, a timeout or a
+			// body cut short included, is RET_USDK_TIMEOUT_ERR.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return uSDKErrorConst.RET_USDK_OTHER;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] cert = readBody(conn);
+			if (cert.length == 0) {
+				Logger.warn("download cert fail:empty body");
+				return uSDKErrorConst.RET_USDK_OTHER;
+			}
+			// The file is written only after the whole body has been read and checked, so a failed
+			// read never reaches target; a failed write is RET_USDK_OTHER.
+			return SdkUtils.writeBytesToFile(cert, target)
+					? uSDKErrorConst.RET_USDK_OK : uSDKErrorConst.RET_USDK_OTHER;
+		} catch (IOException e) {
+			Logger.warn("download cert fail:" + e);
+			return uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+		}
+	}
+
+	/**
+	 * Reads the whole body and ends the connection, also when a read fails. A body with fewer
+	 * bytes than its Content-Length announces is an IOException.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		// Content-Length counts the bytes as sent, so it is no measure for an encoded body that
+		// may be decoded on the way; -1 means unknown.
+		int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
+		} finally {
 			in.close();
 			conn.disconnect();
-			// The file is written only after the whole body has been read, so a failed read never
-			// reaches target; a failed write is RET_USDK_OTHER.
-			return SdkUtils.writeBytesToFile(bytes.toByteArray(), target)
-					? uSDKErrorConst.RET_USDK_OK : uSDKErrorConst.RET_USDK_OTHER;
-		} catch (IOException e) {
-			Logger.warn("download cert fail:" + e);
-			return uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
 		}
+		if (bytes.size() < expected) {
+			throw new IOException("body cut short:" + bytes.size() + " of " + expected);
+		}
+		return bytes.toByteArray();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
